When a loaded document comes out with a different shape from what these tests expect, they give no useful failure. Descending by position throws an index error, a missing tag becomes a null-pointer error, and one combined check reports a kept comment and a broken parent link the same way, with no word on where. The three refused documents also share a single unlabelled test. Failures should say which node was being walked, what children it had and what was wanted. The foreach and grammar cases should also check the tree they load, not only that loading succeeds.

The test class reaches into the tree that ServiceVXML.LoadXMLScript builds through two small helpers. child calls node.children.elementAt(i) directly. first loops over the direct children and returns null when no tag matches. The file's own header and the helper comments admit what follows: a tree of another shape fails with an index or null-pointer error rather than an assertion message. When the parser changes, say by wrapping text differently or dropping an element, someone reading the failure gets a stack trace into Vector.elementAt or a NullPointerException on a chained call. They have to rerun under a debugger to learn which level of a five-deep chain went wrong.

The third helper, hasComment, folds two unrelated properties into one boolean. It returns true both for a node whose tag starts with ".comment" and for a child whose parent field does not point at the node holding it. One assertFalse then covers both, and its comment says so. When it fires, the report is a bare assertion failure with no message. It says neither which property broke nor where in the tree.

I want every way these helpers can fail to end in a JUnit assertion whose message names the node being examined, the tags of its children and what was sought. child should check the index against node.children.size() first and call fail with the parent's tag and a listing of its children's tags. first should do the same when nothing matches, so a caller never gets the null to chain on. Both need a small helper that renders a node's child tags in order as a bracketed, comma-separated list. That needs fail, so the import of org.junit.Assert.fail joins the static imports.

Most of the long chains in the tests walk child 0 repeatedly. The Digits form descends through five levels, and the comment beside it spells out the tags it expects: form, field, grammar, rule, one-of, item. The grammar test descends through rule, one-of and item the same way. A helper that takes the starting node and the list of tags expected at each level can follow child 0 at every step, so the positional check the nested calls make today is kept. It can also assert that each child carries the tag the comment already promises, with the path walked so far in the message. That is strictly stronger than the present chains. They check position only, and a parser that put some other element first would still pass if the leaf value happened to match.

I considered a helper that takes a list of indices instead of tags. It would fit the chains exactly, but it adds nothing beyond better messages. The tags are already written in the comments, so the assertions should say them. I also considered matching by first tag at each level instead of child 0. That would loosen the positional check, which a test change must not do, so descent stays on child 0.

Not every chain can become a tag walk. The disconnect form's first child comes from FlightInfo.FlightDetailsFooter, and I do not want to assume its tag. The script's CDATA child probably has some internal tag I also should not guess. Those keep using child, which now at least fails with a message. The link's grammar is different. The test already names its variable grammar and its comment calls it the link's grammar, so descending from the link with "grammar" adds a tag check that the text already claims.

hasComment becomes an assertion helper that walks the tree with a path string. It asserts no node's tag starts with ".comment", with the path in the message. For each child it asserts that the child's parent field is the holding node, naming the child by path, tag and index. The root itself is still checked for being a comment, as before. The root's own parent is left to the existing assertNull(root.parent), which stays. So everything hasComment checked is still checked, and each way it can fail now reads differently.

Take the Digits path as an example. Suppose the loader stopped emitting the one-of element and attached items directly to the rule. Today the nested child calls would read child 0 of the rule, an item whose own child 0 is its tag, and the outermost elementAt(0) would return that tag, so the failure would come only later, as a bare value mismatch on "7". The new walk fails at the fourth step with the message "first child below form/field/grammar/rule expected:<one-of> but was:<item>". That points straight at the level that moved. As a second example, suppose a comment survives parsing at the top of the flight document. Today assertFalse(hasComment(root)) fails with no message. The new check fails with "comment kept at vxml/" followed by the comment node's tag and index.

badDocumentsAreRefused runs three unrelated inputs through one test with unlabelled assertNull calls. If one starts loading, the failure shows "expected null" and a line number, and the reader has to match it against the comment. Each of the three gets its message, naming the close tags out of order, the unterminated attribute quote and the unknown tag. The inputs and the expectation of null stay exactly as they are.

foreachLoadsWhereExecutableContentGoes only checks that the document loads. A loader that accepted foreach but dropped it, or put it in the wrong place, would pass. I keep the assertNotNull and then walk the result. From the root, descend through form, block, foreach and prompt. Then check that the foreach kept its item attribute as "i" through TagXML.getTagParameter, and that the prompt's first child holds "x". This follows the same pattern the flight test pins for prompt text, where the text sits in the prompt's child 0. The field is the form's second child, reached with child(form, 1). From there, descend through filled, if and foreach, and separately through the catch to its foreach. That puts all three placements the comment lists under an actual check. The whole tree also goes through the comment-and-parent walk.

The grammar test gains the same structural checks. It asserts a null parent on the root and runs the tree walk, which also confirms that the CRLF whitespace, declaration and DOCTYPE leave no stray nodes with bad links. Its descent becomes the tag walk through rule, one-of and item. The count of two items comes from the same walk stopping at one-of. The trimmed value "1" and the tag text out="one"; stay as asserted.

There are edge cases in the helpers themselves. first must still satisfy the compiler after fail, so it keeps a trailing return of null that is never reached. Passing a null node into child, first or the tag walk is guarded with assertNotNull, so a chain broken earlier by a null from FIA.FindStartForm also reports in words. Negative indices are not used anywhere, so child only compares against the size. Nothing outside the test class depends on these helpers, so changing first from returning null to failing alters no caller's behaviour beyond these tests, none of which relied on the null.

The header comment at the top and each helper's comment have to be rewritten. They currently promise index and null-pointer failures and describe hasComment's combined check, which would become false. Every existing value assertion stays in place. The changes are limited to making failures legible and to walking trees that were previously only checked for being non-null.

@@ -1,8 +1,8 @@
 /*
  * Parses VoiceXML and grammar text with ServiceVXML.LoadXMLScript and walks the returned TagXML
- * tree through its children, tag, value and parent fields. The helpers reach nodes by position or
- * by first matching tag, so a tree of another shape fails with an index or null-pointer error
- * rather than an assertion message.
+ * tree through its children, tag, value and parent fields. The helpers reach nodes by position, by
+ * first matching tag or by a walk down child 0 checking each tag, and a tree of another shape fails
+ * with an assertion message naming the node reached, the tags of its children and what was sought.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Loads documents through ServiceVXML.LoadXMLScript, as the app does.
@@ -23,41 +24,81 @@
 public class TagXMLTest
 {
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when the node has fewer than i + 1 children.
+	 * Child i of node; fails naming the node and the tags of its children when there is no such child.
 	 */
 	static TagXML child(TagXML node, int i)
 	{
+		assertNotNull("no node to take child " + i + " of", node);
+		if (i >= node.children.size())
+			fail("<" + node.tag + "> has children " + tags(node) + ", no child " + i);
 		return node.children.elementAt(i);
 	}
 
 	/**
-	 * Null when no direct child has that tag; a chained call then throws NullPointerException.
+	 * First direct child with that tag; fails naming the node and the tags of its children when
+	 * none matches.
 	 */
 	static TagXML first(TagXML node, String tag)
 	{
+		assertNotNull("no node to look for <" + tag + "> in", node);
 		for (TagXML c : node.children)
 		{
 			if (c.tag.equals(tag))
 				return c;
 		}
+		fail("<" + node.tag + "> has children " + tags(node) + ", none <" + tag + ">");
 		return null;
 	}
 
 	/**
-	 * True if any node below is a kept comment or has a parent field not pointing at the node
-	 * holding it, so one assertFalse checks both that comments are dropped and that parent links
-	 * agree.
-	 */
-	static boolean hasComment(TagXML node)
-	{
-		if (node.tag.startsWith(".comment"))
-			return true;
+	 * Follows child 0 down one level per tag given, failing at the first level where child 0 is
+	 * missing or carries another tag, with the path walked so far in the message.
+	 */
+	static TagXML descend(TagXML node, String... tags)
+	{
+		assertNotNull("no node to descend from", node);
+		TagXML at = node;
+		String walked = node.tag;
+		for (String tag : tags)
+		{
+			if (at.children.isEmpty())
+				fail("below " + walked + " there is no child, wanted <" + tag + ">");
+			at = at.children.elementAt(0);
+			assertEquals("first child below " + walked, tag, at.tag);
+			walked += "/" + tag;
+		}
+		return at;
+	}
+
+	/**
+	 * The tags of node's direct children, in order, for failure messages.
+	 */
+	static String tags(TagXML node)
+	{
+		StringBuilder s = new StringBuilder("[");
 		for (TagXML c : node.children)
 		{
-			if (c.parent != node || hasComment(c))
-				return true;
-		}
-		return false;
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(c.tag);
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Fails if this node or any below is a kept comment, or has a parent field not pointing at the
+	 * node holding it; at is the path to node, and the message gives the path to the offending one.
+	 */
+	static void assertClean(TagXML node, String at)
+	{
+		assertFalse("comment kept at " + at, node.tag.startsWith(".comment"));
+		for (int i = 0; i < node.children.size(); i++)
+		{
+			TagXML c = node.children.elementAt(i);
+			String below = at + "/" + c.tag + "[" + i + "]";
+			assertTrue("parent of " + below + " is not <" + node.tag + ">", c.parent == node);
+			assertClean(c, below);
+		}
 	}
 
 	@Test
@@ -76,18 +117,18 @@
 
 		assertEquals("vxml", root.tag);
 		assertNull(root.parent);
-		assertFalse(hasComment(root));
+		assertClean(root, root.tag);
 
 		// The link's grammar keeps "0" as its text value and gets no children.
-		TagXML grammar = child(first(root, "link"), 0);
+		TagXML grammar = descend(first(root, "link"), "grammar");
 		assertEquals("0", grammar.value);
 		assertTrue(grammar.children.isEmpty());
 		assertEquals("#DLG__Disconnect_", TagXML.getTagParameter(child(first(root, "catch"), 0), "next"));
 		// The CDATA text comes through verbatim as the script's only child.
 		assertEquals("function f(a) { return a < 2 ? \"x/>\" : 'y'; }", child(first(root, "script"), 0).value);
 
-		// The path down is form, field, grammar, rule, one-of, item.
-		TagXML item = child(child(child(child(child(FIA.FindStartForm(root, "Digits"), 0), 0), 0), 0), 0);
+		// The path down is form, field, grammar, rule, one-of, item, each the first child.
+		TagXML item = descend(FIA.FindStartForm(root, "Digits"), "field", "grammar", "rule", "one-of", "item");
 		assertEquals("7", item.value);
 		assertEquals("out='seven'", child(item, 0).value);
 
@@ -110,18 +151,33 @@
 	{
 		// Each gives null: close tags in the wrong order, an attribute value with no closing
 		// quote, and an unknown tag.
-		assertNull(ServiceVXML.LoadXMLScript("<vxml><form id=\"a\"><block></form></block></vxml>", true));
-		assertNull(ServiceVXML.LoadXMLScript("<vxml><form id=\"a><block/></form></vxml>", true));
-		assertNull(ServiceVXML.LoadXMLScript("<vxml><form id=\"a\"><blink/></form></vxml>", true));
+		assertNull("close tags out of order",
+			ServiceVXML.LoadXMLScript("<vxml><form id=\"a\"><block></form></block></vxml>", true));
+		assertNull("attribute quote never closed",
+			ServiceVXML.LoadXMLScript("<vxml><form id=\"a><block/></form></vxml>", true));
+		assertNull("unknown tag",
+			ServiceVXML.LoadXMLScript("<vxml><form id=\"a\"><blink/></form></vxml>", true));
 	}
 
 	@Test
 	public void foreachLoadsWhereExecutableContentGoes()
 	{
 		String each = "<foreach item=\"i\" array=\"a\"><prompt>x</prompt></foreach>";
-		// foreach is accepted in a block, in an if within filled, and in a catch within a field.
-		assertNotNull(ServiceVXML.LoadXMLScript("<vxml version=\"2.0\"><form><block>" + each + "</block><field name=\"f\">"
-			+ "<filled><if cond=\"true\">" + each + "</if></filled><catch event=\"e\">" + each + "</catch></field></form></vxml>", true));
+		// foreach is accepted in a block, in an if within filled, and in a catch within a field, and
+		// each keeps its item attribute and its prompt.
+		TagXML root = ServiceVXML.LoadXMLScript("<vxml version=\"2.0\"><form><block>" + each + "</block><field name=\"f\">"
+			+ "<filled><if cond=\"true\">" + each + "</if></filled><catch event=\"e\">" + each + "</catch></field></form></vxml>", true);
+		assertNotNull(root);
+		assertClean(root, root.tag);
+
+		TagXML inBlock = descend(root, "form", "block", "foreach");
+		assertEquals("i", TagXML.getTagParameter(inBlock, "item"));
+		assertEquals("x", child(descend(inBlock, "prompt"), 0).value);
+
+		TagXML field = child(child(root, 0), 1);
+		assertEquals("field", field.tag);
+		assertEquals("i", TagXML.getTagParameter(descend(field, "filled", "if", "foreach"), "item"));
+		assertEquals("i", TagXML.getTagParameter(descend(first(field, "catch"), "foreach"), "item"));
 	}
 
 	@Test
@@ -139,10 +195,13 @@
 		TagXML root = ServiceVXML.LoadXMLScript(grxml, false);
 
 		assertEquals("grammar", root.tag);
-		TagXML item = child(child(child(root, 0), 0), 0);
+		assertNull(root.parent);
+		// The declaration, DOCTYPE and CRLF whitespace leave no stray nodes or broken links.
+		assertClean(root, root.tag);
+		TagXML item = descend(root, "rule", "one-of", "item");
 		// The spaces around " 1 " are trimmed from the item's value.
 		assertEquals("1", item.value);
 		assertEquals("out=\"one\";", child(item, 0).value);
-		assertEquals(2, child(child(root, 0), 0).children.size());
+		assertEquals(2, descend(root, "rule", "one-of").children.size());
 	}
 }
